When an invite fails, the screen gets an error code but has no way to ask for the same invite again. It must gather every argument itself and repeat the right call, although the user's room, device and scene selection may have changed since.

The presenter should let the screen find out whether its most recent invite, by family or by email, has failed, and send that invite again exactly as it went out. Invites that succeeded or still await a result must not be repeatable this way. Existing sends and result callbacks stay as they are.

The presenter has three ways to send an invite: sendInvite, inviteWithDevices and sendEmailInvite. Each of them stores one thing from its arguments, the account, in this.account. The user id, the family id, the bind object and the room, device and scene lists are used for the call and then forgotten. When a result comes back as a failure, the presenter knows at most whom the last invite went to, and not how it was sent.

That matters because the screen is told about the failure and is the one that has to offer another attempt. The family screen sends through sendInvite, inviteWithDevices and sendEmailInvite, so to repeat an invite it has to remember which of the three it used and with what. The presenter sees every send and every result, so it is the natural place to hold that knowledge.

What I keep is the last send itself, as a small private SentInvite object. It has a flag for the path, a flag for failure and a sendAgain method that calls the same public method with the same arguments. The alternative that the present code suggests is more fields next to account, but the nine arguments of inviteWithDevices would then need nine fields plus a marker for which method applies, and all of them but the account would be meaningless for an email invite. One object per send is replaced as a whole, so stale parts of an older invite cannot mix with a newer one.

sendAgain goes through the public methods instead of talking to the request models directly. This way a retry sets this.account exactly as a first send does. That is important for email, because the success hook reports the presenter's account field and not something carried by the result. It also means that a retry records itself as a fresh send, with its failure flag back at false.

The screen gets two methods. canRetryInvite answers whether the last invite has failed, so that a retry button can be shown or hidden, and retryLastInvite sends it again and returns whether it did. I return false when there is nothing to retry instead of throwing, because a second tap on a button is an ordinary event. The first tap replaces the record with one that has not failed, so the second tap finds nothing and no duplicate goes out.

Take a family invite through sendInvite with user id "u1", account "a1", family id "f1" and forceInvite -1, answered with result 5. Under the present lines this.account is "a1" and nothing else is left in the presenter to repeat the call from. Under the new lines the hook marks the record as failed, canRetryInvite returns true, and retryLastInvite calls sendInvite with "u1", "a1", "f1" and -1 once more, together with the same bind object and the same needUpdate value. If the answer is 0 instead, the record is dropped and retryLastInvite returns false.

The lists of inviteWithDevices need more care. The screen passes its selected rooms, devices and scenes, and probably goes on using the same list objects while the user taps around. If I kept the references, a retry could send a different selection from the one that failed. So the record holds copies taken at the time of the call. With two rooms selected at the send and one unticked after the failure, the retry still carries two. The first request keeps receiving the caller's own lists, as it does now.

A null list has to stay null in the copy, since copying into an ArrayList would otherwise throw before the invite is sent. Turning null into an empty list would also be wrong, because the request may treat the two differently. The elements and the DoorUserBind are shared and not cloned, so a change made inside one of those objects does reach the retry. I accept that, as the presenter has no business knowing how to copy them.

The order inside the result hooks is deliberate. The record is settled before the view hears anything. If the view calls retryLastInvite straight from its failure callback, the failed flag has to be set already. On success the reverse danger exists: a view that starts the next invite from onInviteSent would have its new record wiped if the clearing came afterwards. For the same reason each send stores its record first, before any request can answer.

The two paths can overlap. A family invite may still be under way when an email invite is sent, and its late failure must not make the email invite look failed. That is what the path flag is for: a result settles the record only if it belongs to the same path. Suppose the family invite for "a1" is followed by an email invite for "b1" and the family result is 5. The record is the one for "b1", its path differs, and canRetryInvite stays false until the email result arrives.

Within one path I cannot do the same. The email hook receives only a resultCode, and the family hook looks at a result number, with nothing used there to tell which send it answers. If two family invites are in flight at once, a failure of the first marks the second as failed. The screen probably blocks input while it waits, but that still has to be checked before a retry button is wired up.

A null family result stays outside all this. The hook does nothing for it today, so the view never learns of it, and I leave the record untouched, which means no retry is offered. Treating it as a failure would make the presenter claim something the screen has not been told. An email invite has no such case, since any code other than zero counts as a failure there.

Callers need no change. The parameters of the three send methods, apart from the room, device and scene lists, become final so that the record can capture them, which has no effect on a caller. The two new methods sit on the implementation class, and both screens hold the presenter by that type, so they can reach them without the contract being touched. The comment on sendInvite says that later calls change only this.account, which is no longer true, so it has to mention the kept invite too.

A test should drive the hooks through a stubbed request and pin down a few things: no retry before any send, none while a result is pending, one after a failure on each of the three methods, and none after success. It should also change the room list between the failure and the retry and check that the old selection goes out. Two further cases are worth having: a late family failure after an email send, and a retry called from inside the view's failure callback.

@@ -24,6 +24,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteHouseHoldPresenterImpl implements InviteHouseHoldContract.InviteHouseHoldPresenter {
@@ -37,6 +38,28 @@
      */
     private String account = "";
     private IWXAPI wxApi;
+    /**
+     * The most recent invite of either path, kept until it succeeds or the next one replaces it.
+     * Null when there is nothing to send again.
+     */
+    private SentInvite lastInvite;
+
+    /**
+     * One sent invite together with the arguments it went out with.
+     */
+    private abstract static class SentInvite {
+        final boolean byEmail;
+        boolean failed;
+
+        SentInvite(boolean byEmail) {
+            this.byEmail = byEmail;
+        }
+
+        /**
+         * Repeats the call that sent this invite, which also records it as a new one.
+         */
+        abstract void sendAgain();
+    }
 
     public InviteHouseHoldPresenterImpl(InviteHouseHoldContract.InviteHouseHoldView view) {
         this.view = view;
@@ -44,9 +67,15 @@
 
     /**
      * The model is built on the first call and reused afterwards; later calls change only
-     * this.account.
-     */
-    public void sendInvite(String userId, String account, String familyId, int forceInvite, DoorUserBind doorUserBind, boolean needUpdate) {
+     * this.account and the invite kept for a retry.
+     */
+    public void sendInvite(final String userId, final String account, final String familyId, final int forceInvite, final DoorUserBind doorUserBind, final boolean needUpdate) {
+        lastInvite = new SentInvite(false) {
+            @Override
+            void sendAgain() {
+                sendInvite(userId, account, familyId, forceInvite, doorUserBind, needUpdate);
+            }
+        };
         this.account = account;
         if (familyModel == null) {
             initFamilyModel(account);
@@ -55,7 +84,18 @@
     }
 
     @Override
-    public void inviteWithDevices(String userid, String account, String familyId, int beChanged, List<Room> rooms, List<Device> devices, List<Scene> scenes, DoorUserBind doorUserBinds, boolean needUpdate) {
+    public void inviteWithDevices(final String userid, final String account, final String familyId, final int beChanged, List<Room> rooms, List<Device> devices, List<Scene> scenes, final DoorUserBind doorUserBinds, final boolean needUpdate) {
+        // Copies, so that a retry sends the selection of this call even if the caller has changed
+        // its lists since.
+        final List<Room> sentRooms = snapshot(rooms);
+        final List<Device> sentDevices = snapshot(devices);
+        final List<Scene> sentScenes = snapshot(scenes);
+        lastInvite = new SentInvite(false) {
+            @Override
+            void sendAgain() {
+                inviteWithDevices(userid, account, familyId, beChanged, sentRooms, sentDevices, sentScenes, doorUserBinds, needUpdate);
+            }
+        };
         this.account = account;
         if (familyModel == null) {
             initFamilyModel(account);
@@ -75,6 +115,9 @@
             @Override
             public void onInviteResult(BaseEvent result) {
                 if (result != null) {
+                    // Settled before the view hears of the result, so that the view may retry or
+                    // send the next invite from its callback.
+                    settleLastInvite(false, result.getResult() == 0);
                     if (result.getResult() == 0) {
                         if (view != null) {
                             InviteFamilyEvent event = (InviteFamilyEvent) result;
@@ -113,6 +156,8 @@
         emailModel = new InviteUserRequest() {
             @Override
             public void onInviteUserResult(int resultCode) {
+                // As in the family hook, this comes before any call to the view.
+                settleLastInvite(true, resultCode == 0);
                 // Zero means success. Any other code goes to onInviteError, not onInviteFailed, so
                 // the screen shows a plain error toast instead of the family-specific messages.
                 if (resultCode == 0) {
@@ -129,7 +174,13 @@
     }
 
     @Override
-    public void sendEmailInvite(String account) {
+    public void sendEmailInvite(final String account) {
+        lastInvite = new SentInvite(true) {
+            @Override
+            void sendAgain() {
+                sendEmailInvite(account);
+            }
+        };
         this.account = account;
         // Built on the first email send only; later sends reuse the model with the updated
         // account.
@@ -137,6 +188,47 @@
             initEmailModel(account);
         }
         emailModel.inviteUser(this.account);
+    }
+
+    /**
+     * True once the most recent invite has failed. False while its result is pending, after it
+     * has succeeded and before anything was sent.
+     */
+    public boolean canRetryInvite() {
+        return lastInvite != null && lastInvite.failed;
+    }
+
+    /**
+     * Sends the most recent invite again with the arguments it had, provided that it failed.
+     *
+     * @return whether an invite was sent
+     */
+    public boolean retryLastInvite() {
+        if (!canRetryInvite()) {
+            return false;
+        }
+        lastInvite.sendAgain();
+        return true;
+    }
+
+    /**
+     * Notes the result of the most recent invite. A late result of the other path is ignored, as
+     * it says nothing about that invite.
+     */
+    private void settleLastInvite(boolean byEmail, boolean success) {
+        if (lastInvite == null || lastInvite.byEmail != byEmail) {
+            return;
+        }
+        if (success) {
+            lastInvite = null;
+        } else {
+            lastInvite.failed = true;
+        }
+    }
+
+    private static <T> List<T> snapshot(List<T> items) {
+        // Null stays null, so that a retry passes on what the first call did.
+        return items == null ? null : new ArrayList<T>(items);
     }
 
     @Override
